The click handler for 3D theme thumbs is one long method that does three things at once: it turns a thumb into a Theme, opens the detail screen, and reports the click. Two values are written out twice and must agree. The "store_3d" source appears in both the detail intent and the click event. The always-on ad flag is passed as true to the intent and again as the "ad_on" text in the event. Only comments keep each pair in step. The handler should read as those three steps, and each shared value should be defined once. Behaviour, extras and event payload stay exactly as they are.

Right now `onClick` starts by copying `this.adapter`, `this.thumb` and `this.position` into locals with the same names. Those locals shadow the final fields and add nothing, because the fields cannot change. Next it fills a fresh `Theme` field by field from the thumb's getters, builds the detail intent, starts the activity, and at the end builds an `EventReporter.Extra` one line at a time, with a separate local for each value before it goes into the bundle. The method is long because every small step is spelled out. The real weakness, though, is the two values that appear twice.

The first is the source string "store_3d". It goes to `createSourceIntent` and also as the first argument of `EventReporter.report`. The second is the ad flag. The intent gets `"key_show_ad", true`, and the event gets `String.valueOf(true)` under "ad_on". The comment above the intent extra says outright that the event records the same value. That comment is the only thing tying them together. If the flag were ever flipped in one spot and not the other, the analytics would silently disagree with what the detail screen was told. Putting each value in a private static final constant makes that agreement part of the code rather than a promise in a comment.

For the structure I split out two private static helpers. One maps an `ObveLorThumb` to a `Theme`. The other reports the click from a name and a position. I considered keeping everything inline and only adding the constants, but the mapping and the event building are self-contained blocks that read more clearly as named steps. That leaves `onClick` holding the navigation logic plus one call to each helper. Both helpers can be static because neither needs the adapter. The mapping takes only the thumb, and the report takes only a name and an int. The constructor and the three public final fields stay exactly as they are, since the adapter still creates the listener with `(this, thumb, position)`. The old payload comment moves into the report helper, where it still holds: "ad_on" remains "true" because `String.valueOf(SHOW_AD)` with `SHOW_AD` true gives "true". The old comment that says the event records the same value is replaced by a comment on the constant.

For the event name I still pass `thumb.getName()` rather than reading `theme.name`. The present code calls the getter twice, and `getName` is probably a plain getter. Even so, calling it the same way keeps the payload identical without depending on that assumption. The order of side effects also stays the same: the activity starts first, then the event is reported. The extras keep their exact keys, including the misspelled "key_postion", which the detail screen probably reads under that name and must not be changed.

A worked example: take a thumb named "Hearts" bound at position 3. Today the intent is created for source "store_3d" and carries `key_postion` 3 and `key_show_ad` true. The event goes out as report("store_3d", "card", "item") with n="Hearts", ad_on="true", tag="category_3d", p="3". After the refactor the same thumb gives exactly the same intent extras and the same event, because `SOURCE` is "store_3d", `SHOW_AD` is true, and `String.valueOf(3)` is still "3". For position 0 the event gets p="0" both before and after.

There are no new edge cases. The thumb's getters may return null, and the values pass through to the same Theme fields and bundle entries unchanged. No new imports are needed, since `Theme`, `ObveLorThumb`, `EventReporter` and the Android types are all imported already.

A test should pin down the observable contract. It should check the intent's source and its four extras, including `key_show_ad` being true. It should also check that the reported event has "store_3d", "card", "item" and the four bundle strings. Most importantly, it should check that "ad_on" equals `String.valueOf` of the intent's `key_show_ad` value, so the two can never drift apart again.

@@ -16,6 +16,12 @@
 import com.bralerix.ui.themes.detail.ThemeDetailActivity;
 
 public final class ObveLorThumbClickListener implements View.OnClickListener {
+    // Source of this entry point, used for both the detail screen and the click event.
+    private static final String SOURCE = "store_3d";
+    // Ads are always requested from this entry point; the click event records the same value
+    // as "ad_on", so both read it from here.
+    private static final boolean SHOW_AD = true;
+
     public final ObveLorThumbAdapter adapter;
     public final ObveLorThumb thumb;
     public final int position;
@@ -26,38 +32,38 @@
         this.position = position;
     }
 
-    @Override
-    public final void onClick(View view) {
-        ObveLorThumbAdapter adapter = this.adapter;
-        ObveLorThumb thumb = this.thumb;
-        int position = this.position;
+    private static Theme toTheme(ObveLorThumb thumb) {
         Theme theme = new Theme();
         theme.download_url = thumb.getDownloadUrl();
         theme.preview = thumb.getCover();
         theme.key = thumb.getKey();
         theme.name = thumb.getName();
         theme.pkg_name = thumb.getPackageName();
+        return theme;
+    }
+
+    private static void reportClick(String name, int position) {
+        // Event payload: "n" is the thumb name, "ad_on" is "true", "tag" is "category_3d" and "p"
+        // is the position as text, reported under store_3d, card, item.
+        EventReporter.Extra params = new EventReporter.Extra();
+        params.bundle.putString("n", name);
+        params.bundle.putString("ad_on", String.valueOf(SHOW_AD));
+        params.bundle.putString("tag", "category_3d");
+        params.bundle.putString("p", String.valueOf(position));
+        EventReporter.report(SOURCE, "card", "item", params);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Theme theme = toTheme(thumb);
         Context context = adapter.context;
         String categoryName = context.getString(R.string.title_category_branded);
-        Intent starter = ThemeDetailActivity.intentFactory.createSourceIntent(context, "store_3d");
+        Intent starter = ThemeDetailActivity.intentFactory.createSourceIntent(context, SOURCE);
         starter.putExtra("key_theme", theme);
         starter.putExtra("key_category_name", categoryName);
         starter.putExtra("key_postion", position);
-        // Ads are always requested from this entry point, and the event below records the same
-        // value as "ad_on".
-        starter.putExtra("key_show_ad", true);
+        starter.putExtra("key_show_ad", SHOW_AD);
         context.startActivity(starter);
-        // Event payload: "n" is the thumb name, "ad_on" is "true", "tag" is "category_3d" and "p"
-        // is the position as text, reported under store_3d, card, item.
-        EventReporter.Extra params = new EventReporter.Extra();
-        String name = thumb.getName();
-        params.bundle.putString("n", name);
-        String adOn = String.valueOf(true);
-        params.bundle.putString("ad_on", adOn);
-        String tag = "category_3d";
-        params.bundle.putString("tag", tag);
-        String positionText = String.valueOf(position);
-        params.bundle.putString("p", positionText);
-        EventReporter.report("store_3d", "card", "item", params);
+        reportClick(thumb.getName(), position);
     }
 }
